Two conditionals in the main activity are written awkwardly. Filling the recommended-book name array repeats the same allocate-and-copy loop in two branches that differ only in the bound. The no-network check has an empty "connected" arm. Both should read as single, direct statements, with the same behaviour as today.

When reply 113 arrives, the handler stores the parsed list in `LeBook.lstrecommendBook` and fills `LeReaderData.getInstance().strbook` with up to nine names. Today it does this with `if (n < 9)` and an `else`. Each branch allocates the array and runs the same copy loop. The only difference is whether the bound is `n` or the literal 9. That duplication is a trap: a later change to how names are copied has to be made twice. The branching also hides the real rule, which is "take the smaller of the list size and nine". In `onCreate`, the network check is `if (isNetworkConnected(...)) { } else { toast }`. The work sits in the else arm, which makes a reader look twice for what the empty arm is meant to do.

For the name array I compute `Math.min(size, 9)` once, then allocate and copy with that single bound. One option is to keep the branches and only pull the loop into a helper, but that still leaves the branching that the minimum already expresses. `Math.min` is in the standard library, so nothing new needs importing. For the network check I negate the condition and drop the empty arm. The toast text stays the same. The recommended-book request after the if still goes out in every case, so the existing comment about that stays true.

The results must stay exactly the same at the boundaries. With 5 parsed books, the old code takes the `n < 9` branch and builds a 5-element array; `Math.min(5, 9)` also gives 5. With 9 books, the old code falls into the else branch and builds 9 elements; the minimum is also 9. With 12 books, both versions copy the first 9 names. With an empty list, both versions produce a zero-length array. If `parseRecommendBook` returns null, the call to `size()` throws just as it does now, and I leave that as it is. The comment above the block, which describes 5 giving 5 and 12 giving the first 9, remains accurate.

A test should feed lists of size 0, 8, 9 and 12 through message 113, then check the length and contents of `strbook`. It should also check that the toast appears only when there is no network.

@@ -87,21 +87,11 @@
 						.parseRecommendBook(msg);
 				// The name array holds at most nine titles: 5 parsed books give an array of 5, and
 				// 12 give the first 9 names.
-				int n = LeBook.lstrecommendBook.size();
-				if (n < 9) {
-					LeReaderData.getInstance().strbook = new String[n];
-					for (int i = 0; i < n; i++) {
-						LeReaderData.getInstance().strbook[i] = LeBook.lstrecommendBook
-								.get(i).getName();
-					}
-
-				} else {
-					LeReaderData.getInstance().strbook = new String[9];
-					for (int i = 0; i < 9; i++) {
-						LeReaderData.getInstance().strbook[i] = LeBook.lstrecommendBook
-								.get(i).getName();
-					}
-
+				int count = Math.min(LeBook.lstrecommendBook.size(), 9);
+				LeReaderData.getInstance().strbook = new String[count];
+				for (int i = 0; i < count; i++) {
+					LeReaderData.getInstance().strbook[i] = LeBook.lstrecommendBook
+							.get(i).getName();
 				}
 				break;
 			case 130:// 服务器版本号
@@ -163,8 +153,7 @@
 		try {
 			// The branch only decides on the no-network toast; the recommended-book request is
 			// sent whatever the network state.
-			if (Helper.isNetworkConnected(LeMainFgActivity.this)) {
-			} else {
+			if (!Helper.isNetworkConnected(LeMainFgActivity.this)) {
 				Helper.toast(LeMainFgActivity.this, "当前没有网络哦！");
 			}
 			getMessageHandler().senGetRecommendBook();
